Once a notification has been posted, the app has no way to take it back, so an outdated message can linger after the user has dealt with its subject in the app. Let callers withdraw one particular notification they sent, leaving the others alone. Existing send calls must keep working.

sendNotification passes NotificationID.getID() straight into notify and returns void. The ID that Android needs to address a posted notification therefore exists only as an argument inside that one expression. A caller that later learns the message is stale has nothing to hand to the platform, and this is the whole cause of the gap: NotificationManager can already cancel by ID, but the ID is thrown away.

I keep the ID in a local, post with it and return it, and add cancelNotification, which takes that value. Calling cancelAll would need no ID, but it would also wipe unrelated messages that are still relevant. Letting callers choose their own IDs is another route, but those could collide with the ones getID hands out, and every caller would need a numbering scheme. Returning the generated ID keeps the numbering in one place. Going from void to int is harmless in source: a call written as a plain statement still compiles and simply ignores the result.

Suppose getID yields 7 for a call with the title "Reminder". Today notify receives 7 and the caller gets nothing back. With the change notify still receives 7, the caller gets 7, and cancelNotification(context, 7) removes that notification while one posted under 8 stays. If the user has already dismissed number 7, the platform's cancel does nothing, so callers need no check beforehand.

The weak spot is an ID kept for too long. The counter behind getID probably lives in memory and starts over with the process, so a saved 7 could later refer to a different notification. I state that limit in the comment on the return value instead of adding persistence, which this need does not justify. A test should send two notifications, check that the returned IDs differ, cancel the first and confirm that only the second is still active. It should also cancel the same ID twice and expect no exception.

@@ -23,7 +23,11 @@
 
 public class NotifManager
 {
-    public static void sendNotification(Context context, String title, String message)
+    /**
+     * Returns the ID the notification was posted under, for use with cancelNotification. IDs are
+     * only distinct while the process lives, so do not store them across restarts.
+     */
+    public static int sendNotification(Context context, String title, String message)
     {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and closes any activities above
@@ -56,7 +60,21 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(NotificationID.getID(), builder.build());
+        int id = NotificationID.getID();
+        notificationManager.notify(id, builder.build());
+        return id;
+    }
+
+    /**
+     * Withdraws the notification that sendNotification posted under this ID and leaves all others
+     * in place. Does nothing if it is already gone.
+     */
+    public static void cancelNotification(Context context, int id)
+    {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.cancel(id);
     }
 
     static class NotificationID
